When sending the contact form fails, for instance because the phone is offline, the red result panel is a dead end: the form stays covered with its submit button faded out, and the user has to leave and type everything again. After a failure, tapping the message or pressing back should return to the form with the text intact and ready to send again, and a later success must look like one. A failed result must also still read as a failure after rotation, rather than as the layout's default. One attempt should send only one report, however often submit is tapped.

The problem starts with what a failed submission leaves behind. Once the fields are accepted, the submit button fades to alpha 0 and the progress bar fades in. `showReveal(false)` then swaps in the clear icon, the red tint and the two error texts, and makes the panel visible. Nothing in that sequence leads back. The only id `onClick` reacts to is the submit button, and there is no handling of the back key in the activity, so back leaves the screen and takes the typed text with it.

A failure here is often temporary. A user who loses the network for a moment has a perfectly good name, email and message sitting in the fields under the panel. What is missing is a way to uncover them and put the controls back, not a new place to store them.

The second weakness is recreation. The saved state holds the three texts and the panel's visibility, but not which outcome the panel shows. On restore only the visibility is applied. The icon, tint and texts that failure overwrote belong to views that no longer exist, so the new panel shows whatever the layout holds, which is the success look. The background colour is not set again either, and the text block keeps the downward offsets it gets earlier in `onCreate`.

Take a concrete case: name "Ana", message "Hello there", a valid email, and no connection. At present the failure panel appears with `contact_error_title`, and `hasFailed` has no counterpart anywhere. Rotating the phone saves a visibility of `View.VISIBLE`, and the new activity shows the panel with the layout's own title, so a report that never left the phone reads as sent. With the new lines the bundle also carries true under `BUNDLE_REVEAL_FAILED`, and `showRestoredOutcome(false)` puts back the error texts, the red background and a translation of 0.

For the way back I want two gestures: a tap on the text block and the back key. Back is the one people try without being told, so it has to work from the first moment of the reveal. I attach the tap to `contact_form_reveal_layout` rather than to the whole panel, because a clickable panel swallows every touch on its area, and whether it overlaps the toolbar still has to be checked in the layout. The toolbar arrow keeps its present job of leaving the screen.

Both gestures depend on `hasFailed`. After a success a tap on the message does nothing, and back goes to `super.onBackPressed()` as it does today. After a failure the first back press returns to the form and the next one leaves. That is the one change in navigation a user notices, and it is the behaviour being asked for.

Calling `recreate()` is tempting, since fresh views come with the success look for free. It also flashes the whole screen, restarts the field watchers and needs a special case so that the panel is not restored. Undoing the failure in place is more explicit, and the list of things to undo is short and known.

Undoing it means knowing the success look, which so far exists only in the layout. I do not want to guess at resource names for it, so `onCreate` reads the icon, its colour filter and both texts from the views before anything can overwrite them. `ImageView` only offers its colour filter from API 16, so that read sits behind a version check in the same manner as the Lollipop one. On older devices the remembered filter is null, which clears the red tint but might also lose a tint set in the layout. I accept that.

This matters most in the sequence failure, return, retry, success. `showReveal(true)` never touches the icon or the texts, so without a reset the second attempt shows a green background under `contact_error_title`. With `showSuccessLook()` called on the way back, the views hold the layout's values again before the next result arrives, and the success path itself stays as simple as it is.

Timing is the delicate part. The reveal and the colour blend each run for 750 ms and the text block is posted 650 ms ahead, so back can arrive while all of them are pending. If I only hide the panel, the posted block still runs and makes the text visible early for the next attempt. I therefore keep a handler for that block and a list of the running animators, and `returnToForm()` drops the first and cancels the second. The property animations on the four text views are cancelled too, then the offsets are applied again so that the next reveal slides up as before.

The panel goes to `INVISIBLE` rather than `GONE`, so that it stays laid out and the next circular reveal has real bounds to work with. Its alpha is set back to 1 because the fade used before Lollipop may be cut short halfway. The progress bar goes back to `GONE`, which is how `onCreate` leaves it, and the submit button fades in over 250 ms, matching its fade out.

The submit button also needs a rule about repeated taps. Fading to alpha 0 does not stop a view from receiving clicks, so a second tap during the wait starts a second submission and sends a duplicate. With a retry path the idea of one attempt becomes explicit: `isSubmitted` is set once the fields have passed, a further call returns at that point, and only `returnToForm()` clears it. A rejected form never sets it, so correcting a field and submitting again works. Restoring a visible panel sets it as well, since the button of the new activity is opaque again underneath.

I leave one neighbouring case alone. If the activity is recreated while a report is still under way, the new one shows a usable form and the result goes to the old one. That needs the request to outlive the activity, which is a different piece of work. The existing bundle keys keep their names and meaning, and a bundle without the new key reads as false, meaning success, which matches what the panel shows today. `AboutActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should submit valid fields while offline, run the delayed work, press back, and check that the panel is hidden, the three texts are unchanged and the activity is not finishing. It should then go online and submit again, expecting the layout's title rather than the error title. Another should recreate the activity from a failed state and expect the error texts and a translation of 0. Two quick clicks on submit should lead to a single call, and back pressed halfway through the reveal should leave the text block hidden after the remaining time has passed.

@@ -4,11 +4,15 @@
  * field's text stream clears its error on every change and runs the matching validate method after
  * a 500 ms pause. submitForm validates all three fields and swaps the submit button for a progress
  * bar. It then waits REPORT_INTERVAL_MS and sends the report through ReportApi, or fails at once
- * when offline; both paths end in showReveal. Field text and panel visibility survive recreation
- * through the instance state bundle.
+ * when offline; both paths end in showReveal. After a failure, tapping the message or pressing back
+ * runs returnToForm, which uncovers the untouched fields for another attempt. Field text, panel
+ * visibility and the outcome shown survive recreation through the instance state bundle.
  */
 package com.obvonix.sasabus.ui.about
 
+import android.animation.Animator
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -46,13 +50,43 @@
 class ContactActivity : AppCompatActivity(), View.OnClickListener {
 
 	/**
-	 * Only the submit button is registered with this listener; any other id falls through with no
-	 * action.
+	 * True from an accepted submit until returnToForm, so that one attempt sends one report.
+	 */
+	private var isSubmitted = false
+
+	/**
+	 * True while the result panel shows a failure, which is when the user may return to the form.
+	 */
+	private var hasFailed = false
+
+	/**
+	 * The success look as the layout defines it, kept because a failure overwrites it and a later
+	 * attempt may still succeed.
+	 */
+	private var successIcon: Drawable? = null
+	private var successIconFilter: ColorFilter? = null
+	private var successTitle: CharSequence? = null
+	private var successSubtitle: CharSequence? = null
+
+	/**
+	 * Pending and running parts of the reveal, which returnToForm has to stop.
+	 */
+	private val revealHandler = Handler()
+	private val revealAnimators = mutableListOf<Animator>()
+
+	/**
+	 * The submit button and the text block of the result panel are registered with this listener.
+	 * The text block only reacts after a failure.
 	 */
 	override fun onClick(view: View) {
 
 		when (view.id) {
 			R.id.contact_form_submit -> submitForm()
+			R.id.contact_form_reveal_layout -> {
+				if (hasFailed) {
+					returnToForm()
+				}
+			}
 		}
 	}
 
@@ -82,11 +116,10 @@
 
 		// REVEAL
 
-		findViewById<View>(ViewIds.contact_form_reveal_layout).translationY = resources.getDimension(R.dimen.padding_large)
-		// The reveal layout, title and subtitle start pushed down by these offsets, and showReveal
-		// animates translationY back to 0 so they slide up into place.
-		findViewById<View>(ViewIds.contact_form_reveal_title).translationY = resources.getDimension(R.dimen.spacing_normal)
-		findViewById<View>(ViewIds.contact_form_reveal_subtitle).translationY = resources.getDimension(R.dimen.spacing_normal)
+		// The success look has to be read before a restored failure can overwrite it below.
+		rememberSuccessLook()
+		offsetRevealText()
+		findViewById<View>(ViewIds.contact_form_reveal_layout).setOnClickListener(this)
 
 		// ERR
 
@@ -153,6 +186,10 @@
 			// Restores whether the result panel was showing, so a recreated activity after a
 			// submission keeps it on screen.
 			findViewById<View>(ViewIds.contact_form_reveal).visibility = revealVisibility
+
+			if (revealVisibility == View.VISIBLE) {
+				showRestoredOutcome(!savedInstanceState.getBoolean(BUNDLE_REVEAL_FAILED))
+			}
 		}
 	}
 
@@ -164,6 +201,19 @@
 		outState.putString(BUNDLE_EMAIL, (findViewById(ViewIds.contact_form_email) as TextInputEditText).text.toString())
 		outState.putString(BUNDLE_MESSAGE, (findViewById(ViewIds.contact_form_message) as TextInputEditText).text.toString())
 		outState.putInt(BUNDLE_REVEAL_VISIBILITY, findViewById<View>(ViewIds.contact_form_reveal).visibility)
+		outState.putBoolean(BUNDLE_REVEAL_FAILED, hasFailed)
+	}
+
+	/**
+	 * On a failed result, back uncovers the form instead of leaving the screen; in every other
+	 * state it leaves as usual.
+	 */
+	override fun onBackPressed() {
+		if (hasFailed) {
+			returnToForm()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	/**
@@ -224,6 +274,12 @@
 		if (!validateName(name) or !validateEmail(email) or !validateMessage(message)) {
 			return
 		}
+
+		// The faded button still receives clicks, so further taps during an attempt end here.
+		if (isSubmitted) {
+			return
+		}
+		isSubmitted = true
 
 		// The submit button fades out over 250 ms while the progress bar, reset to alpha 0, fades
 		// in after a 150 ms delay.
@@ -286,16 +342,9 @@
 	 * follow after 150 and 200 ms.
 	 */
 	private fun showReveal(isSuccess: Boolean) {
+		hasFailed = !isSuccess
 		if (!isSuccess) {
-
-			(findViewById(ViewIds.contact_form_reveal_image) as ImageView).setImageDrawable(
-				ContextCompat.getDrawable(this@ContactActivity, R.drawable.ic_clear_white_48dp)
-			)
-			(findViewById(ViewIds.contact_form_reveal_image) as ImageView).setColorFilter(
-				ContextCompat.getColor(this@ContactActivity, R.color.material_red_500)
-			)
-			(findViewById(ViewIds.contact_form_reveal_title) as TextView).setText(R.string.contact_error_title)
-			(findViewById(ViewIds.contact_form_reveal_subtitle) as TextView).setText(R.string.contact_error_subtitle)
+			showFailureLook()
 		}
 
 		val formReveal = findViewById<View>(ViewIds.contact_form_reveal)
@@ -322,6 +371,7 @@
 			anim.duration = 750L
 			anim.interpolator = FastOutSlowInInterpolator()
 			anim.start()
+			revealAnimators.add(anim)
 
 		} else {
 
@@ -340,20 +390,18 @@
 		val fromColor = ContextCompat.getColor(this, R.color.material_indigo_500)
 		// The background blends from indigo to green on success or red on failure, alongside the
 		// 750 ms reveal; ArgbEvaluator interpolates each colour channel separately.
-		val toColor = if (isSuccess)
-			ContextCompat.getColor(this, R.color.material_light_green_500)
-		else
-			ContextCompat.getColor(this, R.color.material_red_500)
+		val toColor = outcomeColor(isSuccess)
 
 		val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
 		colorAnimation.duration = 750L
 		// Each frame writes the blended colour straight onto the panel background.
 		colorAnimation.addUpdateListener { animator -> findViewById<View>(ViewIds.contact_form_reveal).setBackgroundColor(animator.animatedValue as Int) }
 		colorAnimation.start()
+		revealAnimators.add(colorAnimation)
 
 		// REVEAL TEXT
 
-		Handler().postDelayed({
+		revealHandler.postDelayed({
 			(findViewById(ViewIds.contact_form_reveal_layout) as LinearLayout).visibility = View.VISIBLE
 
 			// make the views invisible and fade them back in
@@ -392,6 +440,107 @@
 				.start()
 
 		}, 650L)
+	}
+
+	/**
+	 * Shows the result panel of a recreated activity in its final state, without animating it.
+	 */
+	private fun showRestoredOutcome(isSuccess: Boolean) {
+		isSubmitted = true
+		hasFailed = !isSuccess
+		if (!isSuccess) {
+			showFailureLook()
+		}
+
+		findViewById<View>(ViewIds.contact_form_reveal).setBackgroundColor(outcomeColor(isSuccess))
+		findViewById<View>(ViewIds.contact_form_reveal_layout).visibility = View.VISIBLE
+		findViewById<View>(ViewIds.contact_form_reveal_layout).translationY = 0f
+		findViewById<View>(ViewIds.contact_form_reveal_title).translationY = 0f
+		findViewById<View>(ViewIds.contact_form_reveal_subtitle).translationY = 0f
+	}
+
+	/**
+	 * Uncovers the form after a failure so it can be sent again; the fields are left as they are.
+	 * Back can arrive in the middle of the reveal, so whatever is left of it is stopped first.
+	 */
+	private fun returnToForm() {
+		revealHandler.removeCallbacksAndMessages(null)
+		for (animator in revealAnimators) {
+			animator.cancel()
+		}
+		revealAnimators.clear()
+
+		// INVISIBLE keeps the panel laid out for the next circular reveal.
+		val formReveal = findViewById<View>(ViewIds.contact_form_reveal)
+		formReveal.animate().cancel()
+		formReveal.visibility = View.INVISIBLE
+		formReveal.alpha = 1f
+
+		hideRevealText()
+		showSuccessLook()
+
+		val progress = findViewById<View>(ViewIds.contact_form_progress)
+		progress.animate().cancel()
+		progress.visibility = View.GONE
+
+		findViewById<View>(ViewIds.contact_form_submit).animate()
+			.alpha(1f)
+			.setDuration(250L)
+			.start()
+
+		hasFailed = false
+		isSubmitted = false
+	}
+
+	/**
+	 * The reveal layout, title and subtitle start pushed down by these offsets, and showReveal
+	 * animates translationY back to 0 so they slide up into place.
+	 */
+	private fun offsetRevealText() {
+		findViewById<View>(ViewIds.contact_form_reveal_layout).translationY = resources.getDimension(R.dimen.padding_large)
+		findViewById<View>(ViewIds.contact_form_reveal_title).translationY = resources.getDimension(R.dimen.spacing_normal)
+		findViewById<View>(ViewIds.contact_form_reveal_subtitle).translationY = resources.getDimension(R.dimen.spacing_normal)
+	}
+
+	private fun hideRevealText() {
+		findViewById<View>(ViewIds.contact_form_reveal_layout).animate().cancel()
+		findViewById<View>(ViewIds.contact_form_reveal_image_layout).animate().cancel()
+		findViewById<View>(ViewIds.contact_form_reveal_title).animate().cancel()
+		findViewById<View>(ViewIds.contact_form_reveal_subtitle).animate().cancel()
+
+		findViewById<View>(ViewIds.contact_form_reveal_layout).visibility = View.INVISIBLE
+		offsetRevealText()
+	}
+
+	private fun rememberSuccessLook() {
+		val image = findViewById(ViewIds.contact_form_reveal_image) as ImageView
+		successIcon = image.drawable
+		// ImageView only exposes its colour filter from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			successIconFilter = image.colorFilter
+		}
+		successTitle = (findViewById(ViewIds.contact_form_reveal_title) as TextView).text
+		successSubtitle = (findViewById(ViewIds.contact_form_reveal_subtitle) as TextView).text
+	}
+
+	private fun showSuccessLook() {
+		val image = findViewById(ViewIds.contact_form_reveal_image) as ImageView
+		image.setColorFilter(successIconFilter)
+		image.setImageDrawable(successIcon)
+		(findViewById(ViewIds.contact_form_reveal_title) as TextView).text = successTitle
+		(findViewById(ViewIds.contact_form_reveal_subtitle) as TextView).text = successSubtitle
+	}
+
+	private fun showFailureLook() {
+		val image = findViewById(ViewIds.contact_form_reveal_image) as ImageView
+		image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_clear_white_48dp))
+		image.setColorFilter(ContextCompat.getColor(this, R.color.material_red_500))
+		(findViewById(ViewIds.contact_form_reveal_title) as TextView).setText(R.string.contact_error_title)
+		(findViewById(ViewIds.contact_form_reveal_subtitle) as TextView).setText(R.string.contact_error_subtitle)
+	}
+
+	private fun outcomeColor(isSuccess: Boolean): Int {
+		return ContextCompat.getColor(this, if (isSuccess) R.color.material_light_green_500 else R.color.material_red_500)
 	}
 
 	companion object {
@@ -409,5 +558,10 @@
 		private const val BUNDLE_EMAIL = "com.obvonix.sasabus.BUNDLE_EMAIL"
 		private const val BUNDLE_MESSAGE = "com.obvonix.sasabus.BUNDLE_MESSAGE"
 		private const val BUNDLE_REVEAL_VISIBILITY = "com.obvonix.sasabus.BUNDLE_REVEAL_VISIBILITY"
+
+		/**
+		 * Whether the visible panel shows a failure; a missing value reads as success.
+		 */
+		private const val BUNDLE_REVEAL_FAILED = "com.obvonix.sasabus.BUNDLE_REVEAL_FAILED"
 	}
 }
